MochiRouteDetailComposable takes the caller's change flags in its constructor and then throws them away, so every replay of the route detail screen passes the same fixed first flag word. Whatever the caller already knew about an argument, such as that it is static or already compared, is lost once the screen runs again. A replay should respect the flags given at construction. It must still always force the screen to run and still mark the view model and remote config as unstable. A caller passing 0 should see no difference. The second flag word and default mask stay 0.

The constructor accepts a trailing int called changed, and its comment says outright that the value is not stored. In invoke the first flag word is updateChangedFlags(16777729), a literal, while the second word and the default mask are 0. So two instances built with different changed values replay in exactly the same way, and the parameter is an input that looks meaningful and does nothing.

This matters because of how Compose flag words work. Bit 0 forces the body to run, and each argument after that owns three bits: two for what is known about its value, one for stability. A slot whose bits are all zero means nothing is known, and a composable normally responds by asking the composer to compare that argument. If the first composition ran with a slot already filled in, and the replay hands over an empty slot, the screen probably does a comparison on replay that it did not do the first time. That is wasted work at best, and at worst the two passes disagree about what they read from the composer. I infer this from the usual shape of a composable, not from the body of MochiRouteDetailScreen.

The literal itself is worth unpacking before I touch it. 16777729 is 1 plus 512 plus 16777216. The 1 is the force bit. 512 is bit 9, the stability bit of slot 2, and in the call order slot 2 is the view model. 16777216 is bit 24, the stability bit of slot 7, which is the remote config. So the constant says "run, and treat these two as unstable", and it says nothing about the other eight arguments in the first word. Those facts have to survive, so I spell them out as named constants instead of leaving a number that has to be decoded by hand.

The fix is to keep the caller's word in a field and combine it with those replay bits by a bitwise or. Replacing the constant with the saved word alone would be simpler, but then a caller passing 0 would lose the force bit and both stability marks, and a replay could be skipped. With the or, the present bits are a floor and the caller can only add to them. It is also sound inside slots 2 and 7: if the caller marks the view model as unchanged, the result is "unchanged and unstable", which is a legitimate combination.

I keep updateChangedFlags around the combined word, because it now has real work to do. A caller may say that an argument is different from last time, which is true for the original call but false for a replay that uses the very same stored value. The runtime helper turns "different" into "same" and leaves "same", "static" and the stability bits alone.

Some values make this concrete. With changed equal to 0, the present code passes 16777729 and the new code passes 16777729 too. With changed equal to 6, meaning the route id is static, the present code still passes 16777729, while the new code passes 16777735. With changed equal to 4, meaning the route id is different, the combined word is 16777733 and the helper turns it into 16777731, so the route id arrives as "same".

The first word has room for ten arguments, from the route id to the isEditable flag. Modifier, title and the content lambda belong to the second word, and the constructor receives no flags for them. I therefore leave that word and the default mask at 0 rather than guess, and say so in the comment. The constructor signature does not change, so existing calls still compile. What remains to be checked is that call sites really pass the first flag word there and not some other number, since the value has had no effect until now.

A test should capture the flags that reach the screen for the three inputs above, and for a view model slot marked as same, where both the stability bit and the "same" bit must be present. It should also invoke one instance twice and expect identical flags both times, since the saved word is never modified. The comments that describe the flags as fixed or the argument as dropped become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores the arguments of one MochiRouteDetailScreen call so the Compose runtime can run it again
  * with a fresh Composer. invoke passes the route id, start time, view model, plannable, both
  * actions, content, config, the two flags, modifier, title and content lambda straight through.
- * Its change flags are built from fixed constants rather than from saved ones.
+ * Its first flag word is the one saved from the original call, with the bits every replay needs
+ * added to it. The second flag word and the default mask are always 0.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 import kotlin.jvm.functions.Function7;
 
 public final class MochiRouteDetailComposable implements Function2 {
+    /** Lowest bit of the first flag word: run the screen even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Above the force bit each argument owns a slot of three bits, in call order. The two lower
+     * bits say what is known about the value, the top one marks its type as unstable.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNSTABLE = 0b100;
+    /** Positions of the two unstable arguments in the MochiRouteDetailScreen call. */
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int REMOTE_CONFIG_SLOT = 7;
+    /**
+     * Bits that are set on every replay, whatever the caller passed.
+     */
+    private static final int REPLAY_FLAGS = FORCE_RECOMPOSE
+            | (UNSTABLE << (VIEW_MODEL_SLOT * BITS_PER_SLOT + 1))
+            | (UNSTABLE << (REMOTE_CONFIG_SLOT * BITS_PER_SLOT + 1));
+
     public final Function3 $content;
     public final Function0 $onFirstAction;
     public final Function0 $onSecondAction;
@@ -40,9 +59,15 @@
     public final Modifier $modifier;
     public final RemoteConfig $remoteConfig;
     public final String $title;
+    /**
+     * First flag word of the original call, exactly as the caller passed it. It covers the ten
+     * arguments from the route id to isEditable.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed argument is not stored, so invoke never depends on the caller's flags.
+     * The trailing changed argument is the first flag word of the call being stored. Pass 0 when
+     * nothing is known about the arguments.
      */
     public MochiRouteDetailComposable(int routeId, long startTimeMillis, MochiRouteDetailViewModel viewModel, Plannable plannable, Function0 onFirstAction, Function0 onSecondAction, Function3 content, RemoteConfig remoteConfig, boolean isLoading, boolean isEditable, Modifier modifier, String title, ComposableLambdaImpl contentDelegate, int changed) {
         this.$routeId = routeId;
@@ -58,15 +83,17 @@
         this.$modifier = modifier;
         this.$title = title;
         this.$content$delegate = contentDelegate;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The first flag word comes from a fixed constant, the second from 0, and the default mask
-        // is 0, so every replay passes the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(16777729);
+        // updateChangedFlags turns "different" into "same", since a replay passes the very values
+        // that were stored. The second flag word stays 0 because the constructor gets no flags for
+        // modifier, title and content lambda, and the default mask is 0 as all arguments are passed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | REPLAY_FLAGS);
         MochiRouteDetailScreenKtKt.MochiRouteDetailScreen(this.$routeId, this.$startTimeMillis, this.$viewModel, this.$plannable, this.$onFirstAction, this.$onSecondAction, this.$content, this.$remoteConfig, this.$isLoading, this.$isEditable, this.$modifier, this.$title, (Function7) this.$content$delegate, composer, flags, RecomposeScopeImplKt.updateChangedFlags(0), 0);
         return Unit.INSTANCE;
     }
